The swipe-to-close test only checks that a perfect swipe from the left edge closes the page, and that a page with history blocks it. Nothing checks that ordinary gestures leave the page open. That means a swipe that starts away from the edge, one that moves too little, or one that is mostly vertical should not close the viewer. A regression that closes the viewer on any horizontal drag would go unnoticed. The tests should also cover these gestures, and the swipe helper needs to be able to start and lift anywhere.

The swipe helper fires exactly one gesture. It goes down 2 px from the left edge at y 100, then lifts 50 ms later at 80% of the display width and y 120. Its comment sets out the rules the viewer is expected to follow. The touch must start inside a 24 dp strip. The horizontal distance must be more than a third of the width. It must also be larger than the vertical distance. The only test that uses the helper checks two things. A page with history blocks the swipe. Without history the swipe finishes the viewer and returns the page's result.

Every condition named in that comment is therefore only ever checked from the side where it holds. If the edge check, the one-third check or the dx-over-dy check were dropped, the current test would still pass, because its single gesture satisfies all three.

I want one new test that exercises each rule on its failing side. The helper has to grow to allow this, since it cannot move its start or end today. I will add an overload that takes the down x, the lift x and the lift y. The down y stays at 100 and the timings stay at 0 and 50 ms. The existing one-argument helper keeps its comment and now delegates with 2, width * 0.8f and 120. It sends the same two events, so the current swipe test does not change. I considered giving the test its own MotionEvent calls inline. Routing everything through one helper keeps the event shape in one place, and the new cases then differ from the closing swipe only in the three numbers they name.

I keep the thresholds relative to the display rather than hard-coding pixels. The width comes from getDisplayMetrics().widthPixels, as the existing helper already does. The strip comes from 24 times getDisplayMetrics().density. If the test device's qualifiers change, the cases still sit on the intended side of each boundary. I also keep every case clearly away from its boundary, so no case depends on whether the viewer compares with greater-than or greater-or-equal.

The first case goes down at twice the strip width and lifts at 90% of the width, so it is long and flat but starts outside the strip. The second starts 2 px from the edge but lifts at a fifth of the width, which is well under a third. The third starts at the edge and lifts at 80% of the width, like the closing swipe. It lifts at y 100 plus the width, so dy equals the full width and exceeds dx. After each case the viewer must not be finishing. At the end the same viewer receives the standard swipe and must finish. That proves the earlier refusals came from the gesture and not from a viewer that never closes.

For example, take a display 320 px wide with density 1. The strip is then 24 px. The first case goes down at 48 and lifts at 288. dx is 240, more than a third of 320 (about 106.7), but the start is outside the strip. The short case goes from 2 to 64, a dx of 62, under 106.7. The steep case goes from 2 to 256 with dy 320, so dx 254 loses to dy. The closing swipe from the existing helper goes from 2 to 256 with dy 20, so it passes every rule.

The page in the new test comes from params("page") with default history, so canGoBack stays false. A blocked result therefore cannot be blamed on web history. No result value is set, because the new test is about whether the viewer closes, not what it returns.

Nothing outside the swipe area changes. The one-argument helper keeps its signature and its call sites stay as they are. The new overload is private to the test class. Besides the new overload, the new test only calls open, params, getResources, getDisplayMetrics, the one-argument swipe and isFinishing, all of which the file already uses.

@@ -241,13 +241,39 @@
         assertEquals("swiped", shadowOf(viewer).getResultIntent().getStringExtra("value"));
     }
 
+    @Test
+    public void swipeClosesOnlyFromTheEdgeAndMostlySideways() {
+        WebAppViewerActivity viewer = open(params("page"));
+        float width = viewer.getResources().getDisplayMetrics().widthPixels;
+        float strip = 24 * viewer.getResources().getDisplayMetrics().density;
+        // Going down at twice the strip width leaves the gesture to the page, however far it
+        // travels.
+        swipe(viewer, strip * 2, width * 0.9f, 120);
+        assertFalse(viewer.isFinishing());
+        // From inside the strip, a move of a fifth of the width is well short of a third.
+        swipe(viewer, 2, width * 0.2f, 120);
+        assertFalse(viewer.isFinishing());
+        // Lifting a full width lower makes dy larger than dx, so the swipe counts as vertical.
+        swipe(viewer, 2, width * 0.8f, 100 + width);
+        assertFalse(viewer.isFinishing());
+        // The same viewer still closes on the standard swipe, so the refusals above came from the
+        // gestures themselves.
+        swipe(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
     private static void swipe(Activity activity) {
         float width = activity.getResources().getDisplayMetrics().widthPixels;
         // Goes down 2 px from the left edge, well inside the 24 dp strip, and lifts at 80% of the
         // width, 20 px lower. dx is then far more than a third of the width and larger than dy, so
         // the swipe closes unless something intercepts.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width * 0.8f, 120, 0));
+        swipe(activity, 2, width * 0.8f, 120);
+    }
+
+    private static void swipe(Activity activity, float downX, float upX, float upY) {
+        // Always goes down at y 100 and lifts 50 ms later; only the start and end points vary.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static ScanResult result(BluetoothAdapter adapter, String address, String name) {
